The divider decoration's two options, `drawFirstDivider` and `drawLastDivider`, paint dividers into space that no item ever leaves free. In a vertical list whose first item sits at the top of the list, the leading divider lands above it and is clipped away. The trailing divider goes below the last item and vanishes whenever the list wraps its content or is scrolled to the end. The trailing one also follows whichever child happens to be last on screen, not the real last item.

When either option is on, the decoration should make room for that divider and draw it there. The trailing divider should appear only after the adapter's last item. With both options off, behaviour must stay as it is today.

Today `getItemOffsets` returns early for any position below 1. Position 0 and unbound views therefore never get a gap. Every other item gets `outRect.top` (or `outRect.left` when horizontal) set to the divider's intrinsic size. Nothing in that method looks at `drawFirstDivider` or `drawLastDivider`. The field comment even says openly that no room is reserved for the last divider.

`drawDividers` does honour both flags. With `drawFirstDivider` set, the loop stops skipping position 0. It places that divider ending at `child.getTop() - params.topMargin`, in space the layout never opened. The trailing divider is drawn after a separate loop, using `parent.getChildAt(childCount - 1)`, just past that child's bottom or right edge plus margin.

Take a vertical list with a 2px divider, no padding, and three items 50px tall. With `drawFirstDivider` set, item 0 sits at 0..50 and its divider gets bounds -2..0, entirely outside the list. With `drawLastDivider` set, the items sit at 0..50, 52..102 and 104..154, and the trailing divider gets 154..156. A wrap_content list is 154px tall, so that divider is clipped. A list scrolled to its end ends at the last item's bottom edge, so the divider is clipped there too. Now suppose the last attached child is adapter position 7 of 20. The current code still paints a "last" divider after it, which has nothing to do with the end of the data.

The cure is to make both methods agree on one rule. A bound child gets a leading gap when its position is above 0, or when `drawFirstDivider` is set. It gets a trailing gap when `drawLastDivider` is set and its position equals `state.getItemCount() - 1`. `getItemOffsets` reserves exactly those gaps, using `outRect.bottom` and `outRect.right` for the trailing side. `drawDividers` paints exactly those gaps. After the change, the example list with `drawFirstDivider` places item 0 at 2..52 with its divider at 0..2. With `drawLastDivider`, the last item gets a 2px bottom offset, so the wrap_content list grows to 156px and the divider at 154..156 is visible.

One alternative is to keep the trailing divider outside the loop and merely check the adapter position of the last child in layout order. I prefer handling it per child inside the loop. Layout order is not guaranteed to put the adapter's last item at the end, for example with reverse layout. Checking every attached child for the last position finds it wherever it sits, and draws nothing when it is not attached. The leftover block after the loop then goes away. That block also reused cross-axis bounds set before the loop. The new trailing branch reuses the same bounds, which are set once before the loop from the padding, so those values do not change.

Inside the loop, the trailing check has to run before the leading skip. A one-item list with only `drawLastDivider` set has position 0 as both first and last. Its trailing divider must not be lost to the `continue`. The trailing branch writes only the main-axis pair (top and bottom, or left and right). The leading code after it overwrites those same two values, so the order is harmless. The layout params have to be read before that skip, so they move up.

Unbound children (NO_POSITION) now get neither gap nor divider, even with `drawFirstDivider` set. Previously that flag let them through the skip, yet they never had an offset. Drawing for them only painted over neighbours during animations. In `getItemOffsets` the early return now covers NO_POSITION, and any item that needs neither side. That keeps `getOrientation2`'s exception path where it was reached before for ordinary items. The class comments on `drawLastDivider` and the loop must be rewritten, because both describe the old mismatch.

With both flags off, nothing changes. Positions above 0 get the same top or left offset, and position 0 and unbound views still get none. The list callers build decorations from a drawable, likely with default flags, so they keep their current spacing. A test should pin down several cases: the offsets for positions 0, middle and last under each flag combination; a single-item list with only the trailing flag; and the divider bounds for a scrolled list where the last attached child is not the last adapter item.

@@ -28,8 +28,8 @@
 	/** 是否在开头画分割线，默认为false */
 	private boolean drawFirstDivider = false;
 	/**
-	 * When true, drawDividers also paints one divider past the last visible child; getItemOffsets
-	 * reserves no room for it.
+	 * When true, getItemOffsets reserves a trailing gap after the last adapter item and
+	 * drawDividers paints one divider into it.
 	 */
 	private boolean drawLastDivider = false;
 	/** 为 true 时在 onDrawOver 中绘制分割线，否则在 onDraw 中绘制 */
@@ -69,16 +69,30 @@
 		super.getItemOffsets(outRect, view, parent, state);
 		if (null == divider)return;
 		final int position = parent.getChildAdapterPosition(view);
-		// Position 0 and unbound views (NO_POSITION, -1) get no gap, so with a 2px divider items
-		// 1, 2 and 3 each get outRect.top = 2 while item 0 stays flush.
-		if(position < 1){
+		// Unbound views (NO_POSITION, -1) get no gap. Position 0 gets a leading gap only when
+		// drawFirstDivider is set and the last adapter item gets a trailing gap only when
+		// drawLastDivider is set, so with a 2px divider and both flags off items 1, 2 and 3 each
+		// get outRect.top = 2 while item 0 stays flush.
+		final boolean leading = position > 0 || drawFirstDivider;
+		final boolean trailing = drawLastDivider && position == state.getItemCount() - 1;
+		if (position == RecyclerView.NO_POSITION || (!leading && !trailing)) {
 			return;
 		}
 		final int orientation = getOrientation2(parent);
 		if (orientation == LinearLayoutManager.VERTICAL) {
-			outRect.top = divider.getIntrinsicHeight();
+			if (leading) {
+				outRect.top = divider.getIntrinsicHeight();
+			}
+			if (trailing) {
+				outRect.bottom = divider.getIntrinsicHeight();
+			}
         } else {
-        	outRect.left = divider.getIntrinsicWidth();
+        	if (leading) {
+        		outRect.left = divider.getIntrinsicWidth();
+        	}
+        	if (trailing) {
+        		outRect.right = divider.getIntrinsicWidth();
+        	}
         }
 	}
 	
@@ -133,14 +147,33 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 		
-		// Unless drawFirstDivider is set, children at adapter position 0 (or unbound) are skipped,
-		// matching getItemOffsets, which leaves that gap empty.
+		// Dividers go exactly where getItemOffsets reserved room: before every bound child past
+		// adapter position 0, before position 0 too when drawFirstDivider is set, and past the
+		// last adapter item when drawLastDivider is set. Unbound children get neither.
+		final int lastPosition = state.getItemCount() - 1;
 		for(int i = 0;i < childCount; i++){
 			final View child = parent.getChildAt(i);
-			if (!drawFirstDivider && parent.getChildAdapterPosition(child) < 1) {
+			final int position = parent.getChildAdapterPosition(child);
+			if (position == RecyclerView.NO_POSITION) {
 				continue;
 			}
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (drawLastDivider && position == lastPosition) {
+            	// Placed just past the last item's bottom or right edge plus margin, reusing the
+            	// cross-axis bounds set above.
+            	if (orientation == LinearLayoutManager.VERTICAL) {
+            		top = child.getBottom() + params.bottomMargin;
+            		bottom = top + dividerSize;
+            	} else {
+            		left = child.getRight() + params.rightMargin;
+            		right = left + dividerSize;
+            	}
+            	divider.setBounds(left, top, right, bottom);
+            	divider.draw(c);
+            }
+			if (!drawFirstDivider && position < 1) {
+				continue;
+			}
             if (orientation == LinearLayoutManager.VERTICAL) {
 	            // The divider fills the gap getItemOffsets reserved: a child at top 100 with
 	            // topMargin 0 and a 2px divider gets vertical bounds 98 to 100, spanning the
@@ -156,24 +189,6 @@
 			divider.draw(c);
 		}
 		
-		// Only the last child in layout order is used, placed just past its bottom or right edge
-		// plus margin, reusing the cross-axis bounds set above.
-		if (drawLastDivider) {
-			if (childCount > 0) {
-				View child = parent.getChildAt(childCount - 1);
-				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-				if (orientation == LinearLayoutManager.VERTICAL) {
-					top = child.getBottom() + params.bottomMargin;
-		            bottom = top + dividerSize;
-		        } else {
-		        	left = child.getRight() + params.rightMargin;
-		        	right = left + dividerSize;
-		        }
-	            
-	            divider.setBounds(left, top, right, bottom);
-				divider.draw(c);
-			}
-		}
 	}
 	
 	private int getOrientation2(RecyclerView parent) {
